Stored traceroute details only make sense in sequence: hop one, hop two, hop three. Today none of the reads, whether for all details, for a given time or for a given title, asks the database for any order. The rows arrive however SQLite happens to produce them, and nothing guarantees that a saved trace reads back in its hop order. All three lists should come back in the order the details were added, every time. Which rows match must not change, and a failed read should still give null. Rows already saved must benefit too, without a database upgrade.

A traceroute is a sequence, and this DAO stores it one row per detail. The reads build a query, optionally add an equality condition, and call `builder.query()`. None of them sets an order. In SQL that means the result is a set whose sequence is left to the engine, so the one property that makes a trace readable is not something the code asks for.

I should be fair about how this shows up. For a simple select over one table, SQLite usually walks the table by its internal row number, so today's output will often look correct. That is a side effect of the chosen query plan and not a promise. An index on one of the filtered columns, or a different SQLite version on some device, is allowed to change the plan, and then the hops could be shuffled with no error at all. A wrong hop order looks like a plausible but false network path, which is worse than an obvious failure.

The history detail screen calls `getListByTitle` and takes the list as it comes, and the trace screen saves details through `add`. Since `add` inserts one detail per call, the insertion order is the natural record of the hop sequence. That the trace screen adds hops in the order it finds them is probably so, but it deserves a quick check, because the read side can only give back the order it was fed.

The obvious candidate for sorting is a column of the model. The `time` column is tempting because `queryListById` already filters on it. But that method fetches a whole list for one time value, which suggests that several details can share the same value, and ties would leave the order undefined again. Sorting on `title_id` has the same flaw in a stronger form: within one title every row ties.

The generated key would work, but I would have to hard-code the name it has in the model, and the lines here only tell me that its type is Integer. SQLite offers `rowid` on every ordinary table, and for an integer primary key the two are normally the same number. New rows get a number above the current highest, so ascending `rowid` is insertion order. ORMLite accepts it through `orderByRaw`, which takes the clause without the ORDER BY words.

Another option is a dedicated hop number on each detail. That would be the most explicit model, but it needs a new column, an upgrade step and a way to fill in old rows. Using the row number needs none of that, and traces saved long ago are sorted correctly as well, because their numbers were handed out when they were inserted. Sorting in the screen after the fetch is weaker still, since every reader would have to remember it.

The three reads have nearly the same body and differ only in the condition. If I put the ordering into each of them, a fourth read could easily be written without it. So I put the query into one private method, `queryInRecordedOrder`, which takes a column and a value and always sorts. `getAll` passes null for the column and therefore gets no condition, while the other two pass `"time"` and `"title_id"` with the same values they compare against now.

Take a title with id 7 and three details added as rows 11, 12 and 15, where 13 and 14 belong to another trace. Under the present lines `getListByTitle` asks for rows where `title_id` equals 7 and says nothing more, so 11, 12, 15 and 15, 11, 12 are equally valid answers. With the new lines the same condition is followed by a sort on `rowid`, and only 11, 12, 15 is possible.

For `getAll` on that same table, the present query may legally return the five rows in any arrangement. Afterwards they come back as 11, 12, 13, 14, 15. Two traces saved at the same moment would interleave in this full list, which is accurate for the order of adding, and a reader that wants one trace intact has the title filter for that.

The failure behaviour has to stay put. The shared method starts with a null list, catches `SQLException`, writes the same log entry and returns null, so all three reads still answer a failed query in that way. An empty match still gives an empty list and not null. The choice between filtering and not filtering depends only on the column being null, never on the value, so a missing value in a filtered read cannot quietly turn into a full listing.

One small shift is that `tracertTitle.getId()` is now evaluated before the try block is entered. It is a plain getter on an object that is already in hand, and the try block never caught anything but `SQLException`, so a null title fails exactly as it did. Signatures stay as they are, and existing callers compile untouched. I also state the ordering in the comments on `add` and on the reads, because it is now something a screen may rely on.

A test should pin the order and the filter together. It would save details for two titles alternately, read one title back and compare the exact sequence, then do the same for `getAll` and for a shared time value. Because SQLite tends to return row order anyway, such a test might pass even without the sort, so I would also check that the prepared statement contains the ordering on `rowid`. A case with no matching rows should expect an empty list.

@@ -3,7 +3,8 @@
  * the shared DBHelper. Rows can be listed in full, filtered on the time column, or filtered and
  * deleted by title_id, which ties each detail to a TracertTitle. TracertTitleDao.deleteId calls
  * the title_id delete before removing the title itself. SQLExceptions are caught and logged, then
- * turned into null lists or -1 rather than thrown.
+ * turned into null lists or -1 rather than thrown. Every list comes back in the order in which its
+ * rows were added, so that the hops of a trace read in sequence.
  */
 package com.huawei.acceptance.database.history.tracert;
 
@@ -27,6 +28,10 @@
 
 public class TracertDetailDao {
 
+    // SQLite numbers the rows of a table as they are inserted, so sorting on this built-in column
+    // gives back the order in which the details were added.
+    private static final String RECORDED_ORDER = "rowid";
+
     private Dao<TracertDetail, Integer> detailHelper;
     private final Context mContext;
 
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Stores one detail. The hops of a trace have to be added in sequence, because the lists below
+     * return them in the order of these calls.
+     */
     public void add(TracertDetail tracertDetail) {
         try {
             detailHelper.create(tracertDetail);
@@ -48,30 +57,18 @@
         }
     }
 
+    /**
+     * Lists every detail in the order of adding; null is returned only on SQLException.
+     */
     public List<TracertDetail> getAll() {
-        List<TracertDetail> detail = null;
-        try {
-            QueryBuilder<TracertDetail, Integer> builder = detailHelper.queryBuilder();
-            // With no where clause this returns every detail row; null is returned only on
-            // SQLException.
-            detail = builder.query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
-        }
-        return detail;
+        return queryInRecordedOrder(null, null);
     }
 
+    /**
+     * Lists the details with the given time in the order of adding, or null on SQLException.
+     */
     public List<TracertDetail> queryListById(long time) {
-        List<TracertDetail> detail = null;
-        try {
-            QueryBuilder<TracertDetail, Integer> builder = detailHelper.queryBuilder();
-            Where<TracertDetail, Integer> where = builder.where();
-            where.eq("time", time);
-            detail = builder.query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
-        }
-        return detail;
+        return queryInRecordedOrder("time", time);
     }
 
 
@@ -90,12 +87,27 @@
     }
 
 
+    /**
+     * Lists the details of one title in the order of adding, or null on SQLException.
+     */
     public List<TracertDetail> getListByTitle(TracertTitle tracertTitle) {
+        return queryInRecordedOrder("title_id", tracertTitle.getId());
+    }
+
+    /**
+     * Reads the details whose column equals the value, or every detail when the column is null.
+     * All reads go through here, since without an explicit order SQLite may return the hops of a
+     * trace in any sequence.
+     */
+    private List<TracertDetail> queryInRecordedOrder(String column, Object value) {
         List<TracertDetail> detail = null;
         try {
             QueryBuilder<TracertDetail, Integer> builder = detailHelper.queryBuilder();
-            Where<TracertDetail, Integer> where = builder.where();
-            where.eq("title_id", tracertTitle.getId());
+            if (column != null) {
+                Where<TracertDetail, Integer> where = builder.where();
+                where.eq(column, value);
+            }
+            builder.orderByRaw(RECORDED_ORDER);
             detail = builder.query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "ApRelateDao", "SQLException");
